The rebroadcast and validate-token string helpers in Parser each carry their own copy of the same handling: check for null or empty, try Gson, print any failure, give back null. Two copies can drift apart, and callers rely on both behaving alike. In the Response overload, the choice of sign-in URL is also tangled into the decryption steps, three levels deep, so the condition that matters is hard to find. Please have each of these rules stated once and make the Response overload easier to read. This is a cleanup only: results, exceptions, log messages and public signatures must stay as they are.

I start with the two string helpers, because the duplication there is plain. parseRebroadcastJSON declares a null result, checks that its argument is neither null nor empty, runs Gson inside a try, prints whatever is thrown and returns the result. parseValidateTokenBSSJSON does the same in the same order. The only real difference between them is the target type: one wants a List of ProgramRebroadcastInfo, the other a BaseResponse.

That matters because the null-on-failure behaviour is a contract. The comment in the validate-token helper says callers must null-check, yet the rebroadcast helper keeps the same promise without saying so. If someone later narrows the catch or alters the empty check in one of them, nothing prompts them to look at the other. One private method, parseOrNull, can own the guard, the try and the fallback, and each public helper then says only what it parses and into what.

The second awkward spot is the Response overload. Inside its try block it fetches the app config, opens an if, sets a default URL, fetches the ModelSigninURL, perhaps overwrites the default, and only then reaches the condition that decides whether to decrypt. Choosing a URL and acting on a sign-in response are two separate jobs, and the first buries the second. I move the choice into a private getSigninUrl, with the default held in a constant, so that the try block reads as a lookup, a comparison and the decryption.

The outer null check on the app config folds away neatly. The present condition already tests signinUrl != null, because getUrl() may return null. If getSigninUrl returns null when there is no app config, that same test covers both cases and the extra nesting goes. Nothing is lost by merging them, since today a missing config and a null configured URL both end with the block doing nothing.

Order needs some care. The lookup has to stay inside the try, because getMain() or getLoginConfig() can return null and the resulting exception is caught and printed there, after which the body is parsed as read. I also call getSigninUrl before testing response.isSuccessful(), rather than placing it within the condition. Today the config chain is walked even for a failed response, so a broken config prints a stack trace in that case too, and a lazier order would quietly change that.

I consider going further and having a helper return the decrypted text, which would empty the try block almost completely. I decide against it. The isDecryptedResponse flag is set only after decrypt returns, and it governs what gets logged. A helper that returns a string would need some other way to say whether decryption happened, and comparing the strings or using null as a marker would be more obscure than the flag. So the decryption steps stay where they are, one level shallower.

For parseOrNull the parameter is a Type and not a Class. A Class parameter would suit BaseResponse, but it cannot describe a list with its element type, which is why the rebroadcast helper builds a TypeToken. Class implements Type, so BaseResponse.class can be passed as it stands, and the generic return type is inferred from each helper's declared return type. The Type import is already needed for listType, so no new import comes in.

This does move the validate-token helper from Gson's Class overload to its Type overload. For an ordinary class like this the mapping is the same; the Class overload just adds a cast to the requested class on top. Another small shift is that listType is now built before the null or empty check rather than after it, and outside the try. Building it depends only on the type argument written in the source, never on the input, so a null string costs one small object and still yields null.

Take a rebroadcastJSON of "[]". At present the guard passes, Gson produces an empty list and that list is returned; with the shared method the same guard and the same call give the same empty list. With "[" the guard passes, Gson throws on the truncated array, the exception is printed and null comes back, both before and after. An empty string never reaches Gson in either form and gives null.

For the Response overload, suppose the app config is present but getSigninUrlModel() returns null. Today signinUrl keeps the default literal and is compared, ignoring case, with the request URI; getSigninUrl returns that same literal from the constant, so the comparison has the same outcome. If the model exists and its getUrl() is null, the present code overwrites the default with null and skips decryption. The conditional expression keeps that, because it falls back only when the model itself is missing. Falling back on a null URL as well would be tempting, but it would be a change in behaviour.

Callers need nothing new. The validate-token response class hands its error string to parseValidateTokenBSSJSON and takes a BaseResponse, and the REST controller casts the result of parse(response, clz) to BaseResponse; both signatures are untouched. The two new methods and the constant are private, so they do not widen what the class offers. The log calls keep their tag and text, and the comment about null-checking moves along with the catch it describes.

Tests should pin the contract of the string helpers first: null, an empty string and malformed JSON each give null without throwing, and valid input gives a populated object or a list whose elements are really ProgramRebroadcastInfo. That last check guards the generic type on its way through parseOrNull. For the Response overload, the useful cases are no app config, a missing URL model, a model with a null URL, and a null from getMain(), each confirming whether decryption is attempted. Those probably need a way to prepare the session singleton, which still has to be checked, so I would begin with the string helpers.

@@ -28,6 +28,9 @@
 
 public class Parser {
 
+    // Fallback used when the app config gives no signin URL model: RestClient's default.
+    private static final String DEFAULT_SIGNIN_URL = "https://auth-dev.tvservice.example/api/auth/signin";
+
    public static  <T> T parse(Response response, Class<T> clz) throws IOException, JsonSyntaxException
     {
         // The URI is compared as a whole string with the sign-in URL, so any difference, a query
@@ -40,23 +43,15 @@
             // Any exception from here through decryption, such as a null from getMain() or
             // getLoginConfig() or a failed decrypt, is only printed, and the body is then parsed
             // as read.
-            GetAppConfigDirect getAppConfigDirect = SessionManager.getInstance().getAppConfigDirect();
-            if (getAppConfigDirect != null) {
-                // Fallback used when the app config gives no signin URL model: RestClient's default.
-                String signinUrl = "https://auth-dev.tvservice.example/api/auth/signin";
-                ModelSigninURL modelSigninURL = getAppConfigDirect.getMain().getLoginConfig().getSigninUrlModel();
-                if (modelSigninURL != null) {
-                    signinUrl = modelSigninURL.getUrl();
-                }
-                if (response.isSuccessful() && signinUrl != null && signinUrl.equalsIgnoreCase(uri.toString())) {    // signin api response
-                    UtilityCommon.log("RestClient", "Response Encrypted: " + stringResponseBody);
-                    AESUtil aes = new AESUtil(SessionManager.getInstance().getAccessKey().getAccessSecretKey());
-                    stringResponseBody = aes.decrypt(stringResponseBody);
-                    // Set only after decrypt returns; when set, the plain-text body is left out of
-                    // the log.
-                    isDecryptedResponse = true;
-                    UtilityCommon.log("RestClient", "Response Decrypted");
-                }
+            String signinUrl = getSigninUrl();
+            if (response.isSuccessful() && signinUrl != null && signinUrl.equalsIgnoreCase(uri.toString())) {    // signin api response
+                UtilityCommon.log("RestClient", "Response Encrypted: " + stringResponseBody);
+                AESUtil aes = new AESUtil(SessionManager.getInstance().getAccessKey().getAccessSecretKey());
+                stringResponseBody = aes.decrypt(stringResponseBody);
+                // Set only after decrypt returns; when set, the plain-text body is left out of
+                // the log.
+                isDecryptedResponse = true;
+                UtilityCommon.log("RestClient", "Response Decrypted");
             }
         } catch (Exception e) {
             UtilityCommon.printStackTrace(e);
@@ -69,6 +64,19 @@
         // unlike the helpers below.
         return new Gson().fromJson(stringResponseBody, clz);
 
+    }
+
+    /**
+     * Returns the sign-in URL to compare requests with, or null when the session has no app config
+     * or the config's URL model holds no URL.
+     */
+    private static String getSigninUrl() {
+        GetAppConfigDirect getAppConfigDirect = SessionManager.getInstance().getAppConfigDirect();
+        if (getAppConfigDirect == null) {
+            return null;
+        }
+        ModelSigninURL modelSigninURL = getAppConfigDirect.getMain().getLoginConfig().getSigninUrlModel();
+        return modelSigninURL != null ? modelSigninURL.getUrl() : DEFAULT_SIGNIN_URL;
     }
 
     /**
@@ -86,22 +94,11 @@
     */
     public static List<ProgramRebroadcastInfo> parseRebroadcastJSON(String rebroadcastJSON) {
 
-        List<ProgramRebroadcastInfo> programRebroadcastInfos = null;
-
-        if (rebroadcastJSON != null && !rebroadcastJSON.isEmpty()) {
-
-            try {
-                /*Object list type*/
-                Type listType = new TypeToken<List<ProgramRebroadcastInfo>>() {}.getType();
-                // The TypeToken subclass keeps List<ProgramRebroadcastInfo> at runtime, which
-                // List.class would erase to a raw List.
-                programRebroadcastInfos = new Gson().fromJson(rebroadcastJSON, listType);
-            } catch (Exception e) {
-                UtilityCommon.printStackTrace(e);
-            }
-        }
-
-        return programRebroadcastInfos;
+        /*Object list type*/
+        // The TypeToken subclass keeps List<ProgramRebroadcastInfo> at runtime, which
+        // List.class would erase to a raw List.
+        Type listType = new TypeToken<List<ProgramRebroadcastInfo>>() {}.getType();
+        return parseOrNull(rebroadcastJSON, listType);
     }
 
     /*
@@ -112,16 +109,24 @@
     */
     public static BaseResponse parseValidateTokenBSSJSON(String BSSResponseString) {
 
-        BaseResponse baseResponse = null;
-        if (BSSResponseString != null && !BSSResponseString.isEmpty()) {
+        return parseOrNull(BSSResponseString, BaseResponse.class);
+    }
+
+    /**
+     * Shared by the string helpers above: null, empty or unparseable input gives null.
+     */
+    private static <T> T parseOrNull(String json, Type type) {
+
+        T result = null;
+        if (json != null && !json.isEmpty()) {
             try {
                 // Any parse failure is printed and null is returned, so callers must null-check.
-                baseResponse = new Gson().fromJson(BSSResponseString, BaseResponse.class);
+                result = new Gson().fromJson(json, type);
 
             } catch (Exception e) {
                 UtilityCommon.printStackTrace(e);
             }
         }
-        return baseResponse;
+        return result;
     }
 }
